The "back to store list" layout state is spelled out twice in the store picker dialog. It appears once after stores are reloaded and once when the city label is tapped while the picker is open. Each lists the same four visibility changes, in a different order. If a view is added or a rule changes, the two copies can drift apart. I want one definition of store mode that both paths use, with no change in behaviour.

The dialog has two layout modes. In store mode the search bar, the city label and the store list are visible and the city container is gone. In city mode the picker inside the city container is shown in their place. There are two ways back to store mode. `refreshStores` runs after every successful store fetch and switches the views under the comment 界面状态切换. `onCityClicked`, in its else branch, handles a second tap on the city label while the picker is open. Both set `cityContainer` to GONE and `searchLayout`, `cityView` and `storeList` to VISIBLE. The only difference is the order: `refreshStores` hides the container first, while `onCityClicked` hides it last. Nothing in the code keeps the two copies in step.

I'll move the four calls into one private method that both places call. `ShowCityViewCallback` probably performs the opposite switch into city mode, and it receives the dialog in its constructor. I could expose the new method to it, but the task only concerns the store-mode duplication inside this class, and that other file is outside what I'm changing. So the helper stays private.

I considered the alternative of making the else branch in `onCityClicked` call `refreshStores(false)`. It would reuse the existing switch, but it would also clear and refill `stores` and call `notifyDataSetChanged`. It would also throw if `storyInfo` were still null. A plain layout helper has no data side effects, so it is the safer choice.

The behaviour stays the same. With `show` set to true and the dialog hidden, `refreshStores` still fills the list and then shows the dialog. With `show` false, as from `setStoryInfo`, it only fills the list and switches the layout. A tap on the city label while `searchLayout` is not visible still just restores the four views, and `cityId` and `cityName` are untouched. The only observable difference is the order within `onCityClicked`: the container is now hidden before the other three views are shown, instead of after. All four calls run back to back on the main thread before the next layout pass, so the drawn result is identical.

Two examples pin this down. First, the user opens the picker and taps the city label again. Today the search bar, label and list become visible and the container becomes gone; afterwards the result is exactly the same. Second, the user picks a city "a:b:c" with code "1:2:53". `cityId` becomes 53, the label reads "c", and `loadStoryInfo` fetches stores for that city. Its `refreshStores` then leaves the picker hidden and the list visible, as it does today. A test should cover both paths: open the picker, then either tap the label or deliver a store result. In each case it should assert that `cityContainer` is GONE and that `searchLayout`, `cityView` and `storeList` are VISIBLE.

@@ -183,10 +183,7 @@
         storeAdapter.notifyDataSetChanged();
 
         // 界面状态切换
-        cityContainer.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
-        cityView.setVisibility(View.VISIBLE);
-        storeList.setVisibility(View.VISIBLE);
+        showStoreMode();
 
         // Passing false only fills the data, and an already visible dialog is not shown again.
         if(show && !dialog.isShowing()) {
@@ -253,11 +250,19 @@
         if(searchLayout.getVisibility() == View.VISIBLE) {
             showCityPicker(cityContainer, new ShowCityViewCallback(this));
         } else {
-            searchLayout.setVisibility(View.VISIBLE);
-            cityView.setVisibility(View.VISIBLE);
-            storeList.setVisibility(View.VISIBLE);
-            cityContainer.setVisibility(View.GONE);
-        }
+            showStoreMode();
+        }
+    }
+
+    /**
+     * Hides the city picker and shows the search bar, city label and store list; both a store
+     * reload and a second tap on the city label go through here so the two paths stay in step.
+     */
+    private void showStoreMode() {
+        cityContainer.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        cityView.setVisibility(View.VISIBLE);
+        storeList.setVisibility(View.VISIBLE);
     }
 
     private void showCityPicker(FrameLayout cityContainer, DataResponse response) {
